The link text test only tries a missing URL with the "privacy" key, never with "terms", the key it shows being linked. A result without links therefore proves little. Cover "terms" without a URL, before and after linking, and check that the wording never changes.

The test calls setLinkText with "terms" and a URL, then calls it again on the same TextView with "privacy" and null and expects zero ClickableSpan objects. Two inputs change between those calls, the key and the URL. A zero count can therefore mean that null suppresses the link, or merely that "privacy" matches nothing that would be linked. Whether that key names an annotated part of txt_accept_terms_link has to be checked in the resource, and the test should not depend on the answer.

I hold the key fixed and vary only the URL. "terms" with null runs first on the fresh TextView, then the existing linked call, then the existing "privacy" case, and finally "terms" with null once more. The first call covers a view that has never carried a link, and the last covers the state after links have been set. Replacing "privacy" with "terms" would be shorter, but it would drop a case that is checked today, so I keep it. Staying in this test also lets the existing linked call serve as the positive counterpart.

Counting spans says nothing about the words. If the null path set an empty Spanned, the present count would still be 0 and the assertion would pass. I remember the wording from the first call and compare it with the linked text, the "privacy" text and the final text. One detail matters on the fresh view: a TextView without a link may hold a plain String, so a hard cast to Spanned could throw although the result is right. A small counting helper uses a safe cast and treats text that is not Spanned as having no links.

Take a setLinkText that ignores the null for "terms" and still attaches one span. The present lines never make that call, so they pass; the new first check expects 0, gets 1 and fails. For a correct helper, "terms" with null gives 0 both times and the same wording throughout. Only test code changes, and the existing "privacy" assertion stays as it is.

@@ -33,6 +33,12 @@
     @Test
     fun setLinkTextMakesOnlyTheAnnotatedPartClickable() {
         val textView = TextView(activity)
+        // Without a URL even the key that is linked below gives no link. The text set here is the
+        // wording that every later call has to keep.
+        DialogUtils.setLinkText(textView, R.string.txt_accept_terms_link, "terms", null)
+        assertEquals(0, countLinks(textView))
+        val wording = textView.text.toString()
+
         // The key names the annotated part of the resource, here the words "terms and conditions",
         // and only that part gets the span.
         DialogUtils.setLinkText(textView, R.string.txt_accept_terms_link, "terms", "http://127.0.0.1/terms")
@@ -47,6 +53,19 @@
         DialogUtils.setLinkText(textView, R.string.txt_accept_terms_link, "privacy", null)
         val plain = textView.text as Spanned
         assertEquals(0, plain.getSpans(0, plain.length, ClickableSpan::class.java).size)
+        assertEquals(wording, text.toString())
+        assertEquals(wording, plain.toString())
+
+        // The key that was linked above loses its link too once the URL is missing.
+        DialogUtils.setLinkText(textView, R.string.txt_accept_terms_link, "terms", null)
+        assertEquals(0, countLinks(textView))
+        assertEquals(wording, textView.text.toString())
+    }
+
+    // Text without any link need not be Spanned, so that case counts as zero links.
+    private fun countLinks(textView: TextView): Int {
+        val text = textView.text as? Spanned ?: return 0
+        return text.getSpans(0, text.length, ClickableSpan::class.java).size
     }
 
     @Test
